Purging a VIP's locked redeem points asks the user to confirm a total that is read once, before the dialog opens. The dialog can stay open for a long time, and the purge request carries only the VIP id, so points locked in the meantime may be purged although nobody agreed to that figure. A purge should go out only when the confirmed total still holds at the moment of confirming. If it has changed, ask again with the current total and make the old and new figures visible. Cancelling, a zero total and an unchanged total should behave as they do now.

The action reads the sum of TOTAL_PTS for the VIP once, puts it in the parameter map under REDEEM_POINTS, builds the view from that map and shows it. When the dialog returns and was not cancelled, the only check on the figure is whether totalPoints is zero, and that is still the value read before the dialog opened. Then PURGEREDEEMPTS goes out.

The request is what turns this into a real gap. Its only free argument is vipId; the total the user looked at is not part of it, and the remaining slots are null. So the service has no means of knowing which figure was agreed to. It probably purges whatever is locked for that VIP when the call arrives, which I infer from the arguments and would want to confirm on the server side.

Take a concrete case. The VIP has rows of 30 and 20, so the dialog shows 50. While it is open, another till locks 30 more points. The user presses Purge. Under the present lines totalPoints is still 50, the zero check passes, the request is sent with only the VIP id, and the done message follows. The user believes 50 points went, while the table held 80.

The opposite case is quieter but also wrong. The dialog opens with 0 because nothing is locked, and 30 points become locked while it is open. Pressing Purge today compares the old 0, returns, and says nothing. The user has no hint that there is now something to purge.

What I want is that a total counts as confirmed only if a second reading, taken right after the user confirms, gives the same number. If it gives another number, the question the user answered is out of date and has to be put again with the new one. This naturally repeats: the second dialog can go stale just as the first can, so I make it a loop that ends on cancel or on a matching reading.

Sending the expected total along with the request would be the stronger guarantee, since the service could then compare and purge in one step. There are null slots in the call that look tempting. But their meaning belongs to the service, and I have no ground for assuming that it would read one of them as an expected total. Changing the request shape from the client alone could do nothing, or do harm, so the request stays exactly as it is.

Silently giving up when the figures differ is another option, and it is less code. I reject it because the user pressed Purge and would see the dialog vanish with no effect and no reason. Asking again keeps the user in charge and costs one more press of the same button.

When the dialog comes back, the user needs to notice why. A proper sentence would need a new key in the posvip resource bundle, in every language, and a missing key makes getString throw. The dialog has no title at present, so I use that: the first one stays untitled, and a repeated one carries the action's own name followed by the old and new totals, for example 50 -> 80. Numbers and an arrow need no translation. I format them with toPlainString so that no total ever appears in exponent form.

The structure follows from the loop. Reading the total happens in two spots now, so it becomes its own method, with the existing fallback to zero for an empty list or a null sum moved along with it. The dialog part becomes a second method that returns the confirmed total, or null when the user cancels. What remains in act reads in sequence: get the id, get a confirmed total, stop on null or zero, send the request, report. The view receives its total through the constructor's map, so each round builds a new view and a new dialog instead of reusing the old pair.

The comparison has to be compareTo and not equals. BigDecimal's equals looks at scale, so a reading of 50 followed by 50.00 would count as a change and put up a pointless second dialog. The zero check already goes through compareTo, so this is in keeping with it.

With the first example, the new flow shows 50, the user confirms, the second reading gives 80, and a dialog titled with the action name and 50 -> 80 appears showing 80. Confirming it with no further change sends the request; cancelling sends nothing. With the second example the reading goes from 0 to 30 and the user is asked about 30. If nothing changes, there is one dialog and one request as before, plus one extra query.

Zero and failure need some care. If the points are gone by the time the user confirms, the second reading is 0, the dialog returns with 50 -> 0, and pressing Purge there leads to the zero check and no request. A null list on the second reading is also taken as zero, as it is on the first, so it errs towards not purging. If the query throws, the exception reaches the catch in act, is logged as "error updating", and nothing is sent. To let it get there, both new methods declare throws Exception, since act already catches everything of that kind.

Some limits are worth stating. There is still a short gap between the second reading and the service doing its work; it shrinks from however long the dialog is open to about one call, but only the server can close it. Also, rows may change while their sum stays equal, and that passes as unchanged. I accept this because the sum is the only points figure the user is asked about. The constructor keeps its two parameters, so POSVIP, which creates the action with its master view and block, is unaffected.

A test should pin the sequence of readings against what is sent. Readings 50 and 50 give one dialog and one request; 50 and 50.00 give the same; 50, 80, 80 give two dialogs, the second showing 80, then one request; 50, 80 with a cancel on the second dialog gives no request; 50, 0, 0 gives no request even though Purge is pressed twice; 0 and 0 gives one dialog and no request. The remote query and the service are reached through a static call and a directly created consumer, so automating this needs stubs for both, and a manual run against a test database with a second client locking points is a reasonable start.

@@ -1,8 +1,10 @@
 /*
  * Lets a user purge the locked redeem points of the selected VIP. act sums that VIP's TOTAL_PTS in
  * TMP_VIP_REDEEM and shows the id and total in a PurgeLockView inside a modal dialog. Once the
- * user confirms, it sends a PURGEREDEEMPTS request to the common web service and ends with a done
- * message. Cancelling, a zero total, and a failed or non-OK reply each end the action silently.
+ * user confirms, it sums again: a total that has changed meanwhile is shown in a new dialog and
+ * has to be confirmed afresh. When the total still holds, it sends a PURGEREDEEMPTS request to the
+ * common web service and ends with a done message. Cancelling, a zero total, and a failed or
+ * non-OK reply each end the action silently.
  */
 package com.solrolin.app.posvip;
 
@@ -53,18 +55,43 @@
                 LOG.error("error getting properties", ex);
                 return;
             }
-            // The aggregate query gives at most one row, mapped onto TmpVipRedeem so that its
-            // totalPts carries the sum.
-            List<Object> list = EPBRemoteFunctionCall.pullEntities("SELECT SUM(TOTAL_PTS) TOTAL_PTS FROM TMP_VIP_REDEEM WHERE VIP_ID = ?", new Object[]{vipId}, TmpVipRedeem.class);
-            // Example: matching rows of 30 and 20 give 50. With no matching rows the list may be
-            // empty or its single row may hold null; either way the total falls back to zero.
-            BigDecimal totalPoints = list != null && !list.isEmpty() ? ((TmpVipRedeem) list.get(0)).getTotalPts() : ZERO;
-            totalPoints = totalPoints == null ? ZERO : totalPoints;
+            BigDecimal totalPoints = confirmTotalPoints(applicationHome, vipId);
+            // Null means the user cancelled. A zero total is still shown to the user but is never
+            // sent: after Purge the action returns without calling the service.
+            if (totalPoints == null || ZERO.compareTo(totalPoints) == 0) {
+                return;
+            }
+            // Same request shape as the merge action: vipId is the only free argument.
+            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(EpbSharedObjects.getCharset(),
+                    "commonWsAction", "PURGEREDEEMPTS",
+                    "POSVIP", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
+                    vipId, null, null, null, null, null, null, null, null, null);
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) ||
+                    !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                return;
+            }
+            if (!OK.equals(returnValueManager.getMsgID())) {
+                return;
+            }
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception ex) {
+            LOG.error("error updating", ex);
+        }
+    }
+
+    // Asks the user to confirm the VIP's total until the confirmed figure is still the current one.
+    // Returns that total, or null if the user cancelled.
+    private BigDecimal confirmTotalPoints(ApplicationHome applicationHome, String vipId) throws Exception {
+        BigDecimal totalPoints = pullTotalPoints(vipId);
+        // Only a repeated dialog gets a title, which tells what has changed.
+        String title = null;
+        while (true) {
             Map<String, Object> parameterMap = new HashMap<String, Object>();
             // These keys must match PARAMETER_VIP_ID and PARAMETER_REDEEM_POINTS in PurgeLockView,
             // which fills its read-only fields from them.
             parameterMap.put("VIP_ID", vipId);
             parameterMap.put("REDEEM_POINTS", totalPoints);
+            // The view is given its total when it is built, so every round builds a new one.
             final PurgeLockView view = new PurgeLockView(applicationHome, parameterMap);
             // Kept in a variable so it can be removed after the dialog returns. On close it calls
             // the view's cleanup.
@@ -75,7 +102,7 @@
                     view.cleanup();
                 }
             };
-            final JDialog dialog = new JDialog((Frame) null, null, true);
+            final JDialog dialog = new JDialog((Frame) null, title, true);
             // Closing from the title bar does nothing by itself. The windowClosing handler sends
             // it through the view's cancel action, so it counts as cancelling.
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -98,33 +125,31 @@
             // isCancelled stays true unless the Purge action ran, so any other way of closing
             // stops here.
             if (view.isCancelled()) {
-                return;
+                return null;
             }
-            // A zero total is still shown to the user but is never sent: after Purge the action
-            // returns without calling the service.
-            if (totalPoints == null || ZERO.compareTo(totalPoints) == 0) {
-                return;
+            // The dialog may have been open for long, so the total is read again before it counts
+            // as confirmed. compareTo ignores the scale: 50 and 50.00 are the same total.
+            BigDecimal currentPoints = pullTotalPoints(vipId);
+            if (currentPoints.compareTo(totalPoints) == 0) {
+                return currentPoints;
             }
-            // Same request shape as the merge action: vipId is the only free argument.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(EpbSharedObjects.getCharset(),
-                    "commonWsAction", "PURGEREDEEMPTS",
-                    "POSVIP", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
-                    vipId, null, null, null, null, null, null, null, null, null);
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) ||
-                    !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                return;
-            }
-            if (!OK.equals(returnValueManager.getMsgID())) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
-            LOG.error("error updating", ex);
+            title = getValue(Action.NAME) + " " + totalPoints.toPlainString() + CHANGE_MARK + currentPoints.toPlainString();
+            totalPoints = currentPoints;
         }
     }
 
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_PURGE_LOCKED"));
+    }
+
+    private BigDecimal pullTotalPoints(String vipId) throws Exception {
+        // The aggregate query gives at most one row, mapped onto TmpVipRedeem so that its
+        // totalPts carries the sum.
+        List<Object> list = EPBRemoteFunctionCall.pullEntities("SELECT SUM(TOTAL_PTS) TOTAL_PTS FROM TMP_VIP_REDEEM WHERE VIP_ID = ?", new Object[]{vipId}, TmpVipRedeem.class);
+        // Example: matching rows of 30 and 20 give 50. With no matching rows the list may be
+        // empty or its single row may hold null; either way the total falls back to zero.
+        BigDecimal totalPoints = list != null && !list.isEmpty() ? ((TmpVipRedeem) list.get(0)).getTotalPts() : ZERO;
+        return totalPoints == null ? ZERO : totalPoints;
     }
 
     public PurgeLockAction(View compoundView, Block block) {
@@ -135,5 +160,6 @@
     private final static String PROPERTY_VIP_ID = "vipId";
     private final static BigDecimal ZERO = BigDecimal.ZERO;
     private final static String OK = "OK";
+    private final static String CHANGE_MARK = " -> ";
     private final ResourceBundle bundle = ResourceBundle.getBundle("posvip", BundleControl.getAppBundleControl());
 }
